Mapping a TaxFreeCountry DTO onto an existing model always rebuilds the property list from the DTO alone. Any property the model already holds but the DTO does not list is dropped. That is right when the DTO is the complete picture. It is wrong when a caller sends only the properties it wants to add or change, because every other property is silently lost.

Callers should be able to ask for a merge instead: properties the DTO names are updated or created as today, and unlisted ones stay on the model. The current replace behaviour must remain the default.

Today the property step in dtoToModelImpl works in three stages. It collects the model's current children into mapOfTaxFreeCountryPropertyModelsById, keyed by their object id. It clears argModel.getProperties(). It then walks argDto.getProperties() and lets MapperTaxFreeCountryProperty map each DTO child onto the matching existing model, or procure a new one when the map has no match. Only children produced in that loop are added back. The comment there already spells out the consequence. With A and B on the model and B and C in the DTO, the result is [B, C], and A "is never re-added and drops out of the list".

That is a full-replace rule, and it only works when the DTO carries every property. A caller holding a partial DTO, for example one that only wants to set or adjust a single property on a country, has no way to say so. The map of existing children is already built, so the information needed to keep A is in hand. It is simply discarded once the loop ends. That makes the gap a natural next step for this file rather than a general concern.

I want the choice to be explicit and per call, and I want today's behaviour to stay the default. I will add a public overload of dtoToModel with a fourth argument, argKeepUnlistedProperties. The existing one- and three-argument forms keep their exact results. The mapper is a shared singleton held in ATOMICINSTANCE, so I will not turn this into a field or setting on the instance. One caller switching it on would change the outcome for every other caller. A method argument keeps it local to the call.

On the protected side, I will keep the three-argument dtoToModelImpl with its signature and make it delegate to a new four-argument dtoToModelImpl with false. The public three-argument dtoToModel still calls the three-argument impl, as it does today. A subclass that overrides the three-argument impl therefore keeps being invoked on the default path. Only callers who explicitly ask for the merge go through the four-argument impl.

The call super.dtoToModelImpl(argDto, argModel, modelId) inside the body still passes three arguments. It resolves to the parent exactly as before, so the base mapping is unaffected.

For the merge itself, I need two more pieces of state. The first is the order of the existing children. The id map comes from Collectors.toMap, which gives no ordering guarantee, so iterating it would re-add kept children in arbitrary order. Just before the clear, I will take a snapshot list, new ArrayList<>(argModel.getProperties()). It has to be a copy, because the clear empties the live list. The second is the set of ids the DTO names. Inside the loop, each relModelId from createModelId is recorded in a HashSet. After the loop, if argKeepUnlistedProperties is set, I walk the snapshot and re-add every child whose getObjectId() is not in that set, using the same addTaxFreeCountryProperty call the loop uses.

Comparing getObjectId() against ids built by createModelId is already what the map lookup relies on. If that equality were not sound, reuse would not work today either. Set.contains accepts an Object, so no cast is needed.

On ordering, I considered interleaving kept children at their old positions. The DTO's order already governs the listed children, and interleaving has no well-defined meaning once the DTO reorders things. So the DTO's children come first, in the DTO's order as now, followed by the kept children in their former relative order.

Worked through with the file's own example, the model holds A and B and the DTO holds B and C. With the existing calls, or the new overload with false, the result stays [B, C]: B is the updated existing model, C is newly procured, and A is gone. With true, the result is [B, C, A], and A is the same model instance it was before, untouched.

A second case is a DTO with an empty property list and a model holding A and B. Today, and with false, the list ends empty. With true, it ends as [A, B]. That is the point of the option: a DTO that only wants to change the country's name or flags no longer strips its properties.

There are some edge cases. If the DTO lists the same id twice, the loop behaves as before. The set simply holds that id once, and the matching existing model is not appended a second time. If two existing children share an id, Collectors.toMap still throws IllegalStateException before anything is cleared, exactly as the comment says. I leave that alone, because it is outside this feature. Scalars are unaffected in either mode, since they are copied onto the DAO before the property step. modelToDtoImpl needs no change, because it already converts whatever children the model holds, kept ones included.

Several comments become inaccurate and need mending. The class header says dtoToModel rebuilds the property list and reuses matching children, but not that unlisted ones are dropped by default and kept on request. The example comment in the loop says A always drops out, which is now only true in the default mode. I will extend both and document the new overload.

The imports need HashSet and Set added next to the existing java.util ones.

Tests should pin down several things. The A/B versus B/C case should give [B, C] through the three-argument call and through the overload with false, and [B, C, A] with true. In the kept case, A should be the identical instance, not a re-procured one. The empty-DTO case should give an empty list with false and both children in original order with true. Reordering within the kept tail should not happen: with A, B, D on the model and only C in the DTO, true should give [C, A, B, D]. Finally, a DTO that names every existing child should give the same list in both modes.

@@ -3,7 +3,9 @@
  * ITaxFreeCountry, through a lazily created shared mapper. dtoToModel keys the country by
  * organization, retail location, workstation and ISO numeric code. It copies the scalar fields
  * onto the DAO, then rebuilds the model's property list through MapperTaxFreeCountryProperty.
- * Child models whose id still appears in the DTO are reused. modelToDto copies the scalars back
+ * Child models whose id still appears in the DTO are reused. Existing children the DTO does not
+ * name are dropped by default; the four-argument dtoToModel can keep them instead, after the
+ * DTO's own children and in their former order. modelToDto copies the scalars back
  * and converts each child model to a DTO with the same child mapper.
  */
 package dtv.xst.cleandtomapper.countrypack.civc;
@@ -20,8 +22,10 @@
 import dtv.xst.dao.countrypack.civc.impl.TaxFreeCountryDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -75,9 +79,30 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps the DTO onto the model like the three-argument form. When argKeepUnlistedProperties is
+     * true, existing property models whose id does not appear among the DTO's properties stay on
+     * the model after the DTO's own properties, in their former order, instead of dropping out.
+     */
+    public ITaxFreeCountry dtoToModel(TaxFreeCountry argDto,
+            ITaxFreeCountry argModel,
+            TaxFreeCountryId argModelId,
+            boolean argKeepUnlistedProperties) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
     protected ITaxFreeCountry dtoToModelImpl(TaxFreeCountry argDto,
             ITaxFreeCountry argModel,
             TaxFreeCountryId argModelId) throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected ITaxFreeCountry dtoToModelImpl(TaxFreeCountry argDto,
+            ITaxFreeCountry argModel,
+            TaxFreeCountryId argModelId,
+            boolean argKeepUnlistedProperties) throws Exception
     {
         if(argDto == null)
         {
@@ -116,19 +141,37 @@
         // The id map above is built before this clear, so existing child models stay reachable by
         // id after the list empties. Collectors.toMap throws IllegalStateException if two existing
         // children share an id.
+        // A copy in the model's current order, so unlisted children can be put back in the same
+        // relative order when they are kept.
+        List<ITaxFreeCountryProperty> listExistingTaxFreeCountryProperty = new ArrayList<>(argModel.getProperties());
         argModel.getProperties().clear();
+        Set<TaxFreeCountryPropertyId> setOfListedTaxFreeCountryPropertyIds = new HashSet<>();
         for (TaxFreeCountryProperty dtoTaxFreeCountryProperty :  argDto.getProperties())
         {
           MapperTaxFreeCountryProperty mapperTaxFreeCountryProperty = MapperTaxFreeCountryProperty.getInstance();
           // The child id comes from the DTO's own key fields, so a match needs all five to equal
           // an existing model's id.
           TaxFreeCountryPropertyId relModelId = mapperTaxFreeCountryProperty.createModelId(dtoTaxFreeCountryProperty);
+          setOfListedTaxFreeCountryPropertyIds.add(relModelId);
           // Example: the model holds children with codes A and B, and the DTO holds B and C. B's
           // existing model is found and updated. C gets null from the map, so the child mapper
-          // procures a new one. A is never re-added and drops out of the list.
+          // procures a new one. A is not re-added here: it drops out of the list unless unlisted
+          // properties are kept, in which case it follows B and C.
           ITaxFreeCountryProperty modelTaxFreeCountryProperty = mapperTaxFreeCountryProperty.dtoToModel(dtoTaxFreeCountryProperty,mapOfTaxFreeCountryPropertyModelsById.get(relModelId),relModelId);
           // Children are added in the DTO list's order, whether reused or new.
           argModel.addTaxFreeCountryProperty(modelTaxFreeCountryProperty);
+        }
+
+        if (argKeepUnlistedProperties)
+        {
+          // Existing children the DTO does not name follow the DTO's children, in their former order.
+          for (ITaxFreeCountryProperty existingTaxFreeCountryProperty : listExistingTaxFreeCountryProperty)
+          {
+            if (!setOfListedTaxFreeCountryPropertyIds.contains(existingTaxFreeCountryProperty.getObjectId()))
+            {
+              argModel.addTaxFreeCountryProperty(existingTaxFreeCountryProperty);
+            }
+          }
         }
 
         return argModel;
